A nearby user's distance, room and lock state are only true for the moment the server sent them, yet an entry says nothing about when that was. A screen holding a list for several minutes cannot tell an old entry from a fresh one, nor decide to refresh before acting on it.

Let an entry report how long ago it was received, and whether that exceeds a limit the caller picks. This must keep working after the entry crosses to another process. An entry with no known receipt time must never pass as fresh. The bytes exchanged with the server must not change.

An entry is filled in by unmarshall, which reads uid, distance, roomId, is_room_locked and the rest from the buffer and then returns. Nothing about the moment of reading is kept. Distance, roomId and is_room_locked are the values that go out of date, because people move and rooms get locked, and once they are in the object a value from two seconds ago looks the same as one from ten minutes ago.

The nearby page opens a contact by uid and reports room clicks with roomId from these entries, and the list also travels between processes through createTypedArrayList with CREATOR. So the age question arises on the far side of a Parcel, not where the bytes were decoded. Noting the time in the fragment when the list arrives would measure the wrong thing: it would miss any wait before delivery, and each new holder of the list would have to repeat the bookkeeping.

The right place to take the time is therefore the end of unmarshall, since that is where a server snapshot becomes an object. I keep it in a private field, receivedAt, so outside code cannot make an entry look fresher than it is. Callers get two questions instead: snapshotAgeMillis for the number, and isSnapshotOlderThan for the usual yes or no. I avoid a bare "age" in the names because the class already has an age field that means the person's age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could give a negative age or make a new entry look hours old. The elapsed clock only moves forward, counts time spent asleep, and is shared by all processes on the device. That last property matters, because a value stamped in one process has to be comparable with a reading taken in another.

The wire is a fixed layout agreed with the server, so receivedAt must not appear in marshall. The server has no place for it, and a reading of this device's uptime would mean nothing there. I say so in a comment on marshall, because the header tells maintainers that a new field means changing all four methods together, and the next reader might take the omission for a mistake. The header itself has to name the exception too, or its rule becomes false.

The Parcel is different: there the value has to travel. I write it after avatar, and CREATOR reads it after avatar, so the nine existing values keep their positions. Each entry becomes one long bigger. In a typed list both ends must agree on that, since an older reader would leave the extra long unread and misread the next entry. Both sides probably ship in the same application, and a Parcel is not meant for storage, so I accept this.

Java serialization needs its own decision. A serialized copy may be read after a reboot, when the elapsed clock has started again from zero, and an old reading would then give a wrong or negative age. Marking receivedAt transient means such a copy comes back with zero, which I treat as not received. One side effect needs checking: I declare no serialVersionUID, so new public members change the computed one, and a copy saved to disk by an older build would be refused. Serialization is probably used only for handing entries around within a running app, but that should be confirmed before release.

Zero works as the marker for a missing time because it is the default for a long, and the device cannot have been up for zero milliseconds when a server reply arrives. An entry built by hand with the constructor therefore starts out unknown with no extra code. For such an entry snapshotAgeMillis returns SNAPSHOT_AGE_UNKNOWN, which is -1, and isSnapshotOlderThan returns true whatever the limit. A caller who only asks the yes or no question then errs towards refreshing.

A small trap is an instance that is read into twice. Suppose it was received at 500000 and unmarshall is called again with a buffer holding six bytes. The uid takes four, the getInt for distance finds two and throws BufferUnderflowException, and the object now has a new uid beside an old distance. If receivedAt were only set at the end, that mixture would still carry the time of the earlier good read. So I clear it before the first getInt, and after the failure the age is -1. The exception itself still leaves the method as it does today.

Take an entry decoded when the elapsed clock reads 500000, with distance 120. At 740000 the present code offers the value 120 and nothing more, exactly as it would have at 500001. With the new methods snapshotAgeMillis gives 240000 at that point. isSnapshotOlderThan(180000) is true, while isSnapshotOlderThan(240000) is false, because the comparison is strict and an entry exactly at the limit still counts as within it. Passing the entry through a Parcel in between changes none of these answers.

I leave the limit to the caller instead of fixing one in this class. How old is too old depends on the use: drawing a distance label tolerates more than sending someone into a room that may since have been locked. A built-in constant would be a guess, and nothing in the data itself suggests a value.

Tests should pin the answers before and after a Parcel round trip, using a controllable clock, with the limit one below, equal to and one above the age. They should also show that a new object is unknown and older than any limit, that a truncated second read leaves the age unknown, and that a Java-serialized copy loses its time. For the wire, marshalling an entry that has been received and one built by hand with the same nine values should give identical bytes. A typed list of two entries is worth including, since a mismatch between writer and reader would show up in the second one.

@@ -1,14 +1,17 @@
 /*
  * Carries one nearby user's profile and position and converts it three ways: to and from a
  * ByteBuffer for the wire, to and from an Android Parcel for IPC, and through Java serialization.
- * marshall, unmarshall, writeToParcel and CREATOR all handle the nine fields in one fixed order
- * (uid, distance, roomId, is_room_locked, gender, age, nick_name, bio, avatar), so adding or
- * moving a field means changing all four together.
+ * marshall, unmarshall, writeToParcel and CREATOR all handle the nine wire fields in one fixed
+ * order (uid, distance, roomId, is_room_locked, gender, age, nick_name, bio, avatar), so adding or
+ * moving one of them means changing all four together.
+ * receivedAt is the one exception: it is a local time that unmarshall sets. It follows the nine
+ * fields in the Parcel, and is left out of both the wire bytes and Java serialization.
  */
 package com.yy.sdk.module.nearby;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -36,6 +39,7 @@
             value.nick_name = source.readString();
             value.bio = source.readString();
             value.avatar = source.readString();
+            value.receivedAt = source.readLong();
             return value;
         }
 
@@ -53,6 +57,27 @@
     public long roomId;
     public int uid;
 
+    /**
+     * Returned by snapshotAgeMillis when the entry has no known receipt time.
+     */
+    public static final long SNAPSHOT_AGE_UNKNOWN = -1L;
+
+    /**
+     * Value of receivedAt until unmarshall completes; also what Java deserialization leaves.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of unmarshall. That clock is shared by every process
+     * on the device, so the value stays meaningful across a Parcel. It restarts at boot, so it is
+     * transient and a serialized copy does not keep it.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
+
+    /**
+     * Writes the nine wire fields only. receivedAt stays out: it is a reading of this device's
+     * clock, and the wire layout has no place for it.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.uid);
         out.putInt(this.distance);
@@ -96,9 +121,11 @@
 
     /**
      * Reads in marshall's order, using the buffer's current byte order; running out of bytes
-     * throws BufferUnderflowException from the getters.
+     * throws BufferUnderflowException from the getters. The receipt time is cleared first and set
+     * only after the last field, so a failed read never leaves a half-filled entry looking fresh.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        this.receivedAt = NOT_RECEIVED;
         this.uid = in.getInt();
         this.distance = in.getInt();
         this.roomId = in.getLong();
@@ -108,6 +135,7 @@
         this.nick_name = PushHelper.readShortString(in);
         this.bio = PushHelper.readShortString(in);
         this.avatar = PushHelper.readShortString(in);
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,5 +155,28 @@
         dest.writeString(this.nick_name);
         dest.writeString(this.bio);
         dest.writeString(this.avatar);
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Milliseconds since this entry was read from the wire, including time the device spent asleep.
+     * Distance, room and lock state are only as current as this. Returns SNAPSHOT_AGE_UNKNOWN for
+     * an entry that was built by hand, restored by Java serialization, or only partly read.
+     */
+    public long snapshotAgeMillis() {
+        if (this.receivedAt == NOT_RECEIVED) {
+            return SNAPSHOT_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * Whether this entry was received more than maxAgeMillis ago; one exactly at the limit is not
+     * older. An entry of unknown age counts as older than any limit, so that callers refresh it
+     * instead of trusting it.
+     */
+    public boolean isSnapshotOlderThan(long maxAgeMillis) {
+        long ageMillis = snapshotAgeMillis();
+        return ageMillis == SNAPSHOT_AGE_UNKNOWN || ageMillis > maxAgeMillis;
     }
 }
